The auth handler is a plain Binder that never registers itself as its own local interface. A client holding the bound IBinder has no safe way to get the handler back. It must cast blindly, which fails with a ClassCastException when the binder comes from another process. The client should instead be able to get the handler when it is local, and a clear null when it is not.

The class extends android.os.Binder and declares every call as an abstract method on it, so the bound object is the handler. Nothing in the class calls attachInterface, so Binder keeps no owner and no descriptor for it. As a result, binder.queryLocalInterface(anything) returns null on the real handler, and getInterfaceDescriptor() returns null too. A client that gets the IBinder in onServiceConnected has only one way in: an unchecked cast to AuthServiceBase. That cast works in-process but throws a ClassCastException as soon as the binder is a proxy from another process. The existing Binder lookup that should tell the two cases apart never matches.

The fix follows the pattern Binder already expects. The base class implements IInterface, returns itself from asBinder, and calls attachInterface(this, DESCRIPTOR) in a protected constructor. Every subclass, AuthCallHandler included, then registers itself automatically. I am not adding an onTransact dispatcher. That would define a parcel protocol the service has never had, and the calls are meant to run only in-process. I am also not leaving the check to each client, because then every client would repeat the same instanceof test. Instead, a static asInterface(IBinder) uses queryLocalInterface(DESCRIPTOR) and returns the handler only when it really is an AuthServiceBase.

Edge cases. A null binder gives null. A proxy's queryLocalInterface returns null, so it also gives null rather than throwing. AuthCallHandler keeps every method it overrides today. It gains an inherited asBinder and a registered descriptor, which it probably does not define itself; that is worth checking. The descriptor string is new and replaces no stored or wire value.

Example: for a local AuthCallHandler, queryLocalInterface with the class's descriptor returns null today. Afterwards it returns the handler itself, and getInterfaceDescriptor() returns the descriptor string instead of null. For a proxy from another process, a cast throws today, while asInterface gives null. A test should pin down these three cases: the local handler, null, and a foreign binder.

@@ -9,10 +9,24 @@
 package app.auth.rpc.handler;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 /** The calls the auth service answers; callers bind it and call the handler. */
-public abstract class AuthServiceBase extends Binder {
+public abstract class AuthServiceBase extends Binder implements IInterface {
+    /** Descriptor under which the handler registers itself as the binder's local interface. */
+    public static final String DESCRIPTOR = "app.auth.rpc.handler.AuthServiceBase";
+
+    protected AuthServiceBase() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     /**
      * EnrollStartRequest carries the session ID, phone number, recaptchaToken, client type, resend
      * flag, timeout and app-hash flag.
@@ -103,4 +117,16 @@
     public abstract void handleProviderLinkCall(ProviderLinkCallRequest request, ClientCallback callback);
 
     public abstract void signInWithCredential(SignInWithCredentialRequest request, ClientCallback callback) throws RemoteException;
+
+    /**
+     * Returns the handler behind a bound binder, or null when the binder is null or lives in
+     * another process and so cannot be called directly.
+     */
+    public static AuthServiceBase asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        return local instanceof AuthServiceBase ? (AuthServiceBase) local : null;
+    }
 }
